The repeating mail sync can only be ended by a failing check or by clearing the whole view model. A screen that wants the sync to stop for a while, for example when the user goes offline on purpose, has no way to ask for that. Let callers stop the sync on demand, leave the model showing as disconnected, and let a later accepted load start it again.

Once handleResponses has marked the model connected and called startSync, the cycle feeds itself: startSync launches a DelayedSyncTask on syncScope, that task later calls runSyncLoop, and the loop calls startSync again while canSync holds. The only deliberate way out is onCleared, which cancels syncScope as a whole. That suits the end of the model's life, but not a temporary stop. A coroutine scope that has been cancelled accepts no further work, so a later launch on it would do nothing and the model could never sync again.

I therefore add a public stopSync that cancels the children of syncScope and leaves the scope itself alive. The kotlinx.coroutines library already offers cancelChildren for this, so one import is enough. I considered keeping the Job returned by launch in a field, but startSync is public and every call launches its own task. Two calls close together would leave two tasks pending, and a single field would remember only the later one. Cancelling all children covers both without extra bookkeeping.

Cancelling alone is not sufficient, because the flags would still describe a running sync. If connectedState stayed true, the next accepted response would not count as a new connection, and the cycle would probably never restart. So stopSync also sets connectedState and statusState to false, clears syncRequested, and puts retryCount at -1, which this file already uses as its reset marker. Without that last step the next sync would probably carry on from the old cycle count. I leave failed alone, because a requested stop is not a failure.

Take a connected model with retryCount at 9 and a task waiting in its 2500 ms delay. Today nothing short of onCleared removes that task, so runSyncLoop runs when the delay ends. With stopSync called 1000 ms into the delay, the task is cancelled while suspended, runSyncLoop is not reached, retryCount is -1 and both Compose flags are false. For a model that never connected there is no child to cancel; connectedState and statusState are set to false and retryCount goes to -1. A second call in a row leaves the same values as the first.

Stopping does not block later loads. MailListModel passes its requests to handleResponses, so an accepted load after a stop connects the model again and starts a new cycle; the KDoc says so, since a caller who wants lasting silence must also avoid loading. The header comment needs to mention the new way for the cycle to end. The scope uses the main dispatcher, so I document that stopSync belongs on the main thread, where it cannot interleave with a running cycle. A test should pin down that no cycle runs after a stop, that two pending tasks are both cancelled, that failed keeps its value, and that startSync still launches work afterwards.

@@ -4,8 +4,9 @@
  * one request per account, or per mailbox across all services when no account is given.
  * handleResponses sends them and, on the first accepted response, marks the model connected and
  * calls startSync. startSync launches a DelayedSyncTask that later calls runSyncLoop, and while
- * canSync holds that loop calls startSync again, so the cycle repeats until a check fails or
- * onCleared cancels the scope; retryCount counts cycles, with -1 marking a reset.
+ * canSync holds that loop calls startSync again, so the cycle repeats until a check fails,
+ * stopSync cancels the pending cycles, or onCleared cancels the scope; retryCount counts cycles,
+ * with -1 marking a reset.
  */
 package app.compose2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -202,6 +204,24 @@
         syncScope.launch { DelayedSyncTask(this@MailSyncViewModel).run() }
     }
 
+    /**
+     * Stops the repeating sync and marks the model disconnected, without ending its life as
+     * onCleared does. The next accepted response in handleResponses connects the model again and
+     * starts a new cycle. A requested stop is not a failure, so failed keeps its value. Call this
+     * on the main thread, where the sync cycles run.
+     */
+    fun stopSync() {
+        // Only the children are cancelled: a cancelled scope would ignore every later launch.
+        // startSync may have been called more than once, so all pending tasks are covered.
+        syncScope.coroutineContext.cancelChildren()
+        this.syncRequested = false
+        // The next sync must not continue the cycle count of the stopped one.
+        this.retryCount = -1
+        // handleResponses restarts the sync only on a change from disconnected to connected.
+        this.connectedState.setValue(false)
+        setStatus(false)
+    }
+
     override fun onCleared() {
         syncScope.cancel()
         super.onCleared()
